When a recommendation is requested, the coupon result can come back with no received coupon flagged, even though the recommendation names one that the user holds. Only the first recommended coupon is ever considered, so if the user has not received that one, the rest of the recommended list is ignored. The flag should go to the first coupon in the recommended order that is among the received coupons, together with the recommendation's reqId. At most one coupon should be flagged, and results where the first recommended coupon is already received should stay as they are.

The recommendation request returns a list, but the present code reduces it to a single coupon straight away. `recommendCoupon` is `recommendResponse?.list?.firstOrNull()`, stamped with the `reqId` of the response. Everything after that works with this one coupon. The coupon query runs next, and its `receivedList` is searched for an entry with the same `couponId`. If there is one, it gets the `reqId` and `isRecommend = true`. If there is none, `match` is null and nothing is flagged.

The cause of the gap is the moment at which the choice is made. The code picks its candidate before the coupon query has run, so it cannot know whether the user has received that coupon. By the time `receivedList` is available, the other recommended coupons are no longer considered. The information needed for a better choice is all there, because `recommendResponse` is still in scope when the matching happens.

Take a recommendation with `reqId` "r1" and the coupons A and B in that order, and a user who has received B and C. Under the present code `recommendCoupon` is A, the search through B and C finds nothing, and the result is emitted with no coupon flagged. Yet `result.data?.reqId` is already "r1", so the result carries the id of a recommendation that has left no mark on any coupon. With the new code A finds no match, B does, and the received B gets `reqId` "r1" and `isRecommend = true`. C is untouched.

The second example checks that the existing good case does not move. With the same recommendation and a received list of C, B, A, the present code flags A, because A is first in the recommended list. The new code must also flag A and not B, although B comes earlier among the received coupons. This settles which list drives the search: I have to walk the recommended coupons on the outside and look each one up in `receivedList` on the inside. A single pass over `receivedList` that asks whether each coupon is recommended at all would be shorter, but it would pick B here and lose the order of the recommendation.

I therefore drop the early choice and move the marking into a private function, `markRecommended`, which takes the recommendation and the coupon result once both exist. Inside it, `firstNotNullOfOrNull` over the recommended list with a `find` on `receivedList` expresses exactly this search, and it stops at the first recommended coupon that has a match. I could also flag every received coupon that appears in the recommended list. I decide against that, because the present code flags at most one coupon, and whatever displays the result probably relies on there being a single recommended one.

Stamping the recommended coupon with `reqId` only served to carry the value to the received coupon later on. Since `markRecommended` has the response itself, it can assign `recommendation.reqId` to the match directly. The value is the same as before, because the intermediate coupon was given its `reqId` from that same response. The assignment to `result.data?.reqId` stays where it is, including its behaviour of setting null when no recommendation was fetched.

The empty cases need to stay quiet. If no recommendation was requested or its result has no data, `recommendResponse` is null and `markRecommended` is not called. If the coupon result has no data, it is not called either. A null recommended list or a null `receivedList` makes the function return early, and an empty list on either side gives no match. In all of these cases no coupon is changed, which is what happens today, and the result is still emitted afterwards.

Duplicates deserve a thought as well. When several received coupons share the matching `couponId`, `find` returns the first of them, so only that one is flagged, just as now. One detail still has to be checked in the model: if `couponId` can be null, a recommended entry without an id would equal a received entry without an id. The present comparison has the same property for the first recommended coupon, and I keep the comparison as it is, but the longer walk would reach more entries.

The extra cost is small. No additional request is sent, and the order of the two requests does not change. The search compares at most every recommended coupon with every received one, and both lists are probably short, so building a map by id would add code without a useful gain. The comments do need attention: the description at the top says that the first coupon is taken, which stops being true, and the note beside the recommendation call should say why the full list is kept.

A test should pin down the two examples above, since one shows the fallback and the other shows that the recommended order wins over the received order. It should also cover a recommendation in which no coupon has been received, expecting no flag while the `reqId` of the result is still set. Two received coupons with the same matching id should lead to only the first being flagged. Finally, a run with `isRecommend` false should emit the result with a null `reqId` and without any flag set by this code.

@@ -1,8 +1,9 @@
 /*
  * Loads a game's coupons and emits one result. When recommendation is requested, it first fetches
- * a recommended list, takes its first coupon and stamps it with that response's reqId. It then
- * queries the coupon list, copies the same reqId onto it, and flags the matching received coupon
- * as recommended.
+ * a recommended list. It then queries the coupon list, copies the recommendation's reqId onto it,
+ * and goes through the recommended coupons in their order. The first one that is also among the
+ * received coupons decides which received coupon is flagged as recommended and given that reqId.
+ * Nothing is flagged when none of the recommended coupons has been received.
  */
 package app.repository
 
@@ -27,13 +28,11 @@
         val gameId = cache?.data?.id.toString()
         val recommendResponse = if (isRecommend) {
             // The recommendation call runs only when isRecommend is set; a result without data
-            // leaves nothing to mark.
+            // leaves nothing to mark. The whole list is kept, because which of its coupons the
+            // user has received is known only after the coupon query.
             DataSource2.getDataResult(CouponRecommendFetch(repository, gameId, gameCode, rechargeAmount)).data
         } else {
             null
-        }
-        val recommendCoupon = recommendResponse?.list?.firstOrNull()?.also { item ->
-            recommendResponse?.let { item.reqId = it.reqId }
         }
         val result = DataSource2.getDataResult(
             CouponDataFetch(repository, hashMapOf("gameCode" to gameId.toString()))
@@ -42,19 +41,31 @@
         // that case.
         result.data?.reqId = recommendResponse?.reqId
         // Mark the recommended coupon among the received ones
-        recommendCoupon?.apply {
-            // Matching is by couponId, and only the first received coupon with that id is flagged.
-            // Nothing changes if none matches or receivedList is null.
-            val match = result.data?.receivedList?.find {
-                it.couponId == recommendCoupon.couponId
-            }
-            match?.also { item ->
-                item.reqId = recommendCoupon.reqId
-                item.isRecommend = true
-            }
+        val coupons = result.data
+        if (recommendResponse != null && coupons != null) {
+            markRecommended(recommendResponse, coupons)
         }
         // The result is emitted whether or not it carries data.
         collector.emit(result)
+    }
+
+    /**
+     * Flags one received coupon as recommended and stamps it with the recommendation's reqId.
+     *
+     * The recommended coupons are tried in the order of their list, and matching is by couponId.
+     * A recommended coupon that has not been received is skipped in favour of the next one. If
+     * several received coupons share the matching id, only the first of them is flagged.
+     * Nothing changes if none matches or if either list is null.
+     */
+    private fun markRecommended(recommendation: CouponList, coupons: CouponResult) {
+        val recommendedList = recommendation.list ?: return
+        val receivedList = coupons.receivedList ?: return
+        // The recommended list drives the search, so its order wins over the received order.
+        val match = recommendedList.firstNotNullOfOrNull { recommended ->
+            receivedList.find { it.couponId == recommended.couponId }
+        } ?: return
+        match.reqId = recommendation.reqId
+        match.isRecommend = true
     }
 
     class CouponDataFetch(
